When the cloud sync SDK asks the notepad to stop syncing and remove local records, the result Bundle only carries two overall numbers: how many records were requested and how many were really deleted, added up over notes, tags and shorthand entries together. If those numbers differ, the caller cannot tell which kind of record fell short. The result should also report requested and deleted counts for each data type that was handled. The existing overall totals must keep their current keys and values, so callers that read only those keep working.

Today `buildDeleteResult` walks the entries of the map handed over under "deleteData". For each of the three known types, "note", "notetag" and "shorthand", it calls the matching helper and then adds the size of the id list to `localTotal` and the helper's row count to `deleteSucess`. Only those two sums go into the Bundle, as "delete_total_count" and "delete_sucess_count". The per-type figures are known inside the loop, but once they are summed they are gone.

That gap matters because the types fail in different ways. A note delete goes by prefix uuids through `deleteNotesByPrefixUuids`, tags go through `deleteTagsByUuids`, and shorthand goes through a separate `TaskDataHelper`. Take a map with "note" holding three ids and "notetag" holding two. If the helpers report 2 and 2 rows, the result today is delete_total_count 5 and delete_sucess_count 4. The SDK, which is probably the only caller, cannot tell whether a note or a tag was missed, so it cannot decide what to retry or report.

I want every handled type to also get its own pair of counts in the same Bundle. The keys are the type name, an underscore, and then the existing key names. In the example above the Bundle would hold the same 5 and 4 as before, plus note_delete_total_count 3, note_delete_sucess_count 2, notetag_delete_total_count 2 and notetag_delete_sucess_count 2. I keep the existing misspelling "sucess" in the new keys on purpose. A reader who knows one key can then guess the others, and the overall keys stay exactly as they are.

The three branches already repeat the same two accumulation lines. If I add a third repeated line to each branch, that duplication only gets worse. Instead I let each branch do just its own deletion work and make the unknown-type branch `continue`. The shared bookkeeping then sits once after the if/else chain: add to `localTotal`, add to `deleteSucess`, and store the per-type pair through a small private static helper. That gives the same order of effects as today for the known types. Deletion and file cleanup still happen first, and counting comes after. I also move the comment that explains why the total and the success count can differ, so it sits next to the accumulation it describes.

I also thought about building a nested Bundle per type and storing it under the type name. Flat int keys are easier for a caller to read with `getInt`, and they match how the two totals are stored. A nested structure would also be a bigger change to what the SDK has to parse, so flat keys it is.

Several edge cases keep the behaviour they have now. A null or empty map still gives an empty Bundle with no keys at all. An entry with a null type or a null or empty id list is still skipped before any deletion, so it adds to neither total and gets no per-type keys. An unsupported type is still logged and is now skipped with `continue`, which also keeps it out of both totals, as before. It gets no keys of its own, so a strange type string can never create unexpected keys. Only the three fixed type names can ever act as prefixes, so a new key cannot collide with "delete_total_count" or "delete_sucess_count". Because map keys are unique, each type's pair is written once and never overwritten.

Three comments have to change with the code. The file header says the method returns how many records were requested and removed, and it should now say this is done both overall and per type. The Javadoc-style comment above `buildDeleteResult` gets the per-type example next to its existing "note" example. The closing comment, which says both counts are present and 0 when every entry was skipped, should add that skipped entries get no per-type counts.

A test should pin down several cases with mocked helpers. With {note: [a,b,c]} and 2 rows reported, the Bundle should hold delete_total_count 3, delete_sucess_count 2, note_delete_total_count 3 and note_delete_sucess_count 2. With {note: [a], shorthand: [], foo: [x]}, it should hold totals of 1 and the note pair, and no shorthand or foo keys. An empty map should still yield an empty Bundle.

@@ -6,7 +6,8 @@
  * fixed cache zip for the SDK to fill, and a later update on that same URI unpacks it into the
  * sync download directory, so the SDK must call openFile before update. call with the stop-sync
  * method deletes the local notes, tags and shorthand records named in a serialized map, and
- * returns how many were requested and how many were removed.
+ * returns how many were requested and how many were removed, both in total and for each data
+ * type.
  */
 package com.example.android.notepad.data;
 
@@ -385,6 +386,9 @@
      * Returns an empty Bundle, without the count keys, when the map is null or empty. Otherwise it
      * deletes entry by entry and stores two totals. For example, a "note" entry with 3 ids where
      * the helper reports 2 deleted rows gives delete_total_count 3 and delete_sucess_count 2.
+     * Each handled data type also gets the same two counts under keys prefixed with its name and
+     * an underscore, so that example also gives note_delete_total_count 3 and
+     * note_delete_sucess_count 2.
      */
     private Bundle buildDeleteResult(Map<String, List<String>> map) {
         Bundle bundle = new Bundle();
@@ -430,15 +434,9 @@
                         NotesUtils.deleteThumbFiles(getContext(), toRemoveUuids.get(i));
                         NotesUtils.deleteAudioFiles(getContext(), toRemoveUuids.get(i));
                     }
-                    // The total counts the ids requested and the success count adds the rows the
-                    // helper reports, so the two can differ.
-                    localTotal += toRemoveUuids.size();
-                    deleteSucess += masterDeletedRows;
                 } else if (dataType.equals("notetag")) {
                     // Tags have no attached files, so only their rows are removed.
                     masterDeletedRows = notesDataHelper.deleteTagsByUuids(toRemoveUuids);
-                    localTotal += toRemoveUuids.size();
-                    deleteSucess += masterDeletedRows;
                 } else if (dataType.equals("shorthand")) {
                     // Shorthand entries go to TaskDataHelper, and only their audio files are
                     // removed afterwards.
@@ -447,13 +445,17 @@
                     for (int i = 0, size = toRemoveUuids.size(); i < size; i++) {
                         NotesUtils.deleteAudioFiles(getContext(), toRemoveUuids.get(i));
                     }
-                    localTotal += toRemoveUuids.size();
-                    deleteSucess += masterDeletedRows;
-
                 } else {
-                    // An unknown type is logged and counted in neither total.
+                    // An unknown type is logged and counted in neither total, and gets no
+                    // per-type counts.
                     AppLog.w(TAG_CLASS, "unsupported data type: " + dataType);
-                }
+                    continue;
+                }
+                // The total counts the ids requested and the success count adds the rows the
+                // helper reports, so the two can differ.
+                localTotal += toRemoveUuids.size();
+                deleteSucess += masterDeletedRows;
+                putTypeCounts(bundle, dataType, toRemoveUuids.size(), masterDeletedRows);
             }
             // 共需删除本地记录数目
             bundle.putInt("delete_total_count", localTotal);
@@ -462,7 +464,18 @@
         }
 
         // When the map had entries, the Bundle carries both counts even if every entry was
-        // skipped, and both are then 0.
+        // skipped, and both are then 0. Skipped entries get no per-type counts.
         return bundle;
     }
+
+    /**
+     * Stores the requested and deleted counts of one data type next to the overall totals, under
+     * the type name followed by "_delete_total_count" and "_delete_sucess_count", so the caller
+     * can tell which kind of record fell short.
+     */
+    private static void putTypeCounts(Bundle bundle, String dataType, int requested,
+            int deleted) {
+        bundle.putInt(dataType + "_delete_total_count", requested);
+        bundle.putInt(dataType + "_delete_sucess_count", deleted);
+    }
 }
